A meal category's display name depends on the app language, but a category often has its name filled in only one language. Then the Arabic UI shows an empty title, and the English UI does the same for Arabic-only categories. toString can also return null, so string concatenation prints "null". A name that is only whitespace counts as present and shows as a blank title.

Wanted:
- Category titles fall back to the other language's name when the current one is missing or blank.
- Surrounding whitespace is not shown.
- Text conversion never yields null.
- Callers can ask whether a category has a name, and whether a translation is missing.

Today getNameWithLang checks LocaleHelper.ISlocaleArabic() on every call and returns one raw field, s_name_ar or s_name_en, with no further thought. toString simply forwards to it. The existing comment already admits the consequence: a missing name in the chosen language gives null, and toString then returns null too. Nothing in the class treats an empty or whitespace-only string as missing, so those values pass straight through to the screen as well.

This matters because the display name is what the category screens use. The category row and the meal-category rows set their title text from getNameWithLang. Anything that turns the object into text, such as a spinner adapter, goes through toString. A category created with only an English name, or only an Arabic name, therefore shows up as a blank line in the other language's UI. An adapter then renders it as nothing at all, and plain string concatenation renders it as the word "null". The root cause is that the class has a single notion of "the name": whichever field matches the locale. It has no idea of a preferred name versus a usable name.

The fix belongs here, in the model, rather than in every row class. Every place that shows a category title already funnels through getNameWithLang or toString. If I resolve the name once in this class, all those screens pick up the fallback without being touched. Patching each setText call site with its own null check would duplicate the same language logic several times and still leave toString broken.

I also want an explicit-language variant of the resolution, getNameForLang(boolean arabic). It keeps the locale lookup out of the core logic, and getNameWithLang becomes a one-line delegation to it. It also lets a screen ask for the Arabic or English title regardless of the current locale, which an editor showing both names side by side may want. More importantly, the fallback rule can be tested without controlling LocaleHelper at all.

The resolution rule:
- Take the preferred field for the language.
- If it holds visible text, return it trimmed.
- Otherwise take the other language's field, and if that holds visible text, return it trimmed.
- Otherwise return null.

I keep null, rather than an empty string, as the result of getNameWithLang when both names are absent. That way callers that might want to distinguish "no name" keep that ability, and the method's contract stays close to what it was. toString is the one place where null is never acceptable, so it alone maps null to an empty string.

"Visible text" needs one small private helper, isBlank, which treats null, the empty string and all-whitespace strings alike. Using it everywhere keeps the rule consistent. Without it, a name of three spaces would block the fallback yet display as nothing, which is exactly the symptom being fixed. I keep the helper private and static, since it is an implementation detail of this class and callers have no reason to depend on it.

Trimming the returned name is deliberate and limited to the resolved display name. The raw getters getS_name_en and getS_name_ar stay untouched. The add/edit popup fills its two text fields from those raw getters, and it should keep seeing exactly what is stored, padding included, so that editing round-trips faithfully. Only the title shown in lists loses leading and trailing spaces. I document this split on the two name fields so the next reader knows which accessor to use for display.

Beyond the display name, the task asks that callers can find out whether a category has a name and whether a translation is missing. hasName returns true when at least one field holds visible text. hasNameInLang(boolean arabic) answers for one language without any fallback. isMissingTranslation is true when exactly one of the two languages has a name, which is precisely the case in which one of the two languages is shown through the fallback. A row could use that to hint that the category still needs its second name, and the editor could flag it. All three are built from isBlank, so they agree with the resolution rule by construction.

Two examples with the present lines and the new ones.

First example: a category with s_name_en "Drinks" and s_name_ar null, viewed with the Arabic locale.
- Today getNameWithLang returns null, the title TextView is empty, and "" + category yields "null".
- Afterwards getNameWithLang returns "Drinks", and toString returns "Drinks".
- isMissingTranslation is true, hasNameInLang(true) is false, and hasName is true.

Second example: s_name_en "  Salads " and s_name_ar "", with the English locale.
- Today the title shows "  Salads " with its padding.
- Afterwards it shows "Salads".
- Under the Arabic locale, the empty Arabic name no longer wins: the result is also "Salads".

Edge case: both names null or blank. getNameForLang returns null for either language, hasName is false, and isMissingTranslation is false, since neither language has a name. toString returns "", so adapters and concatenation show nothing instead of null or "null".

Other behaviour stays as it is:
- The three-argument constructor still stores exactly what it is given. I only extend its comment to say that either name may be null or blank and that the display accessors cover it.
- Jackson mapping is unchanged. The field names, @JsonProperty keys and the date format stay as they are, so nothing the server sends or expects moves.
- The new public methods start with has/is/get. Because the class ignores unknown properties on the way in, they do not affect parsing. If these objects are ever serialized back with Jackson, the getter-style names could add properties to the output; that probably does not happen, since requests are built by hand as maps, but it is worth checking.

The header comment at the top of the file describes toString as returning getNameWithLang for the current locale. I update it to describe the fallback and the never-null guarantee. The comment on getNameWithLang currently states that a missing name gives null and toString then returns null; that becomes false, so I rewrite it to describe the new rule.

Tests should pin down getNameForLang directly, for both values of the flag, in these cases:
- Both names present.
- Only the preferred name present.
- Only the other name present.
- The preferred name whitespace-only while the other is present.
- Both missing.

They should also check:
- Trimming of the returned name.
- That toString returns "" and not null when both names are missing.
- The truth table of hasName, hasNameInLang and isMissingTranslation across the same combinations.
- That getS_name_en and getS_name_ar still return the untrimmed stored values.

@@ -2,8 +2,10 @@
  * Holds a meal category from JSON: an id, English and Arabic names, an item count, an enabled flag
  * and three timestamps, mapped by Jackson through the snake_case keys. The no-argument constructor
  * lets Jackson instantiate it. The three-argument constructor builds a category from only an id
- * and names. toString returns getNameWithLang, so anywhere the object is turned into text shows
- * the name for the current locale.
+ * and names. Names are resolved per language with a fallback to the other language when the
+ * preferred one is missing or blank, and toString returns that resolved name (never null), so
+ * anywhere the object is turned into text, such as a spinner or list adapter, shows a readable
+ * name for the current locale.
  */
 package com.app.preorder.model;
 
@@ -23,6 +25,11 @@
     @JsonProperty("pk_i_id")
     private int pkIId;
 
+    /**
+     * Either name may be absent (null) or blank when the category was only entered in one
+     * language. The raw values are kept exactly as sent so editors see what is stored; display
+     * code should go through getNameWithLang or getNameForLang instead of reading them directly.
+     */
     @JsonProperty("s_name_en")
     private String s_name_en;
     @JsonProperty("s_name_ar")
@@ -52,7 +59,8 @@
 
     /**
      * Only the id and names are set here, so the count is 0, enabled is false and every date is
-     * null until set.
+     * null until set. Either name may be null or blank; the display accessors fall back to the
+     * other language in that case.
      */
     public TMealCategory(int pkIId, String s_name_en, String s_name_ar) {
         this.pkIId = pkIId;
@@ -79,12 +87,34 @@
         this.s_name_ar = s_name_ar;
     }
 
+    /**
+     * True when the name for the given language holds visible text, without any fallback.
+     */
+    public boolean hasNameInLang(boolean arabic) {
+        return !isBlank(arabic ? s_name_ar : s_name_en);
+    }
+
     public String getS_name_en() {
         return s_name_en;
     }
 
     public void setS_name_en(String s_name_en) {
         this.s_name_en = s_name_en;
+    }
+
+    /**
+     * True when at least one of the two names holds visible text.
+     */
+    public boolean hasName() {
+        return !isBlank(s_name_en) || !isBlank(s_name_ar);
+    }
+
+    /**
+     * True when exactly one language has a name, so the other language is shown through the
+     * fallback. False when both or neither are present.
+     */
+    public boolean isMissingTranslation() {
+        return hasNameInLang(true) != hasNameInLang(false);
     }
 
     public int getI_items_count() {
@@ -128,17 +158,39 @@
     }
 
     /**
-     * The locale is checked on each call. A missing name in the chosen language gives null, and
-     * toString then returns null too.
+     * The locale is checked on each call. The name in the current language is preferred; when it
+     * is missing or blank the other language's name is used, so a category entered in only one
+     * language still shows a title. Null only when both names are missing or blank.
      */
     public String getNameWithLang() {
-        if (LocaleHelper.ISlocaleArabic())
-            return getS_name_ar();
-        else return getS_name_en();
+        return getNameForLang(LocaleHelper.ISlocaleArabic());
     }
 
+    /**
+     * Resolves the name for an explicit language instead of the current locale. The result is
+     * trimmed of surrounding whitespace; null when neither name holds visible text.
+     */
+    public String getNameForLang(boolean arabic) {
+        String preferred = arabic ? s_name_ar : s_name_en;
+        String fallback = arabic ? s_name_en : s_name_ar;
+        if (!isBlank(preferred))
+            return preferred.trim();
+        if (!isBlank(fallback))
+            return fallback.trim();
+        return null;
+    }
+
+    /**
+     * Never null: when the category has no name in either language this gives an empty string,
+     * so adapters and string concatenation show nothing instead of null or the text "null".
+     */
     @Override
     public String toString() {
-        return getNameWithLang();
+        String name = getNameWithLang();
+        return name == null ? "" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
